USB listeners are told that something was attached or detached, but never which device, so a screen that works with one particular device cannot tell its own removal from any other. Let a listener opt in to receiving the device concerned, in addition to the plain notification. Listeners that only want today's two callbacks must keep working unchanged. Reacting to a specific device often means stopping listening on the spot, and today that can throw or silently skip another listener. Adding or removing listeners from within a callback must therefore be safe.

The monitor turns two system broadcasts into two callbacks, onUsbAttached and onUsbDetached, and neither takes an argument. The receiver looks at the action string, picks the matching loop and calls every entry in the static list. The intent that carries the action also carries the UsbDevice under UsbManager.EXTRA_DEVICE, but nothing in that dispatch reads it. The information is at hand at exactly the point where it is dropped.

For a listener that only refreshes a list this is enough. For one that cares about a single drive it is not: if a mouse and a drive are both connected and the mouse is pulled out, the listener sees the same onUsbDetached that it would see for the drive. The only recourse is for each listener to query the system itself and work out what changed, which is the job this class exists to take over.

The obvious way to pass the device is to add a parameter to the existing methods, or to add two more methods to UsbListener. Either breaks implementers: FileInfoFragment and VideoFolderFragment2 both implement the interface with the two parameterless methods. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A second interface, UsbDeviceListener, extending UsbListener, needs neither. Because it is a UsbListener, it goes through the same addListener and removeListener and lives in the same list, and the receiver only has to ask whether an entry is one.

I want the device callback to come in addition to the plain one, and after it, for the same listener. Replacing the plain call for device-aware listeners would make onUsbAttached mean different things depending on which interface an object implements. With the additive rule, a class can move to the richer interface and its existing refresh code still runs on every broadcast.

The device can be absent from the intent, in which case getParcelableExtra returns null. I do not want to hand null to a method whose whole point is to name a device, so the device callback is skipped while the plain callback still happens. That keeps the present guarantee for ordinary listeners independent of whether the extra is there. The interface comment should state this, since an implementer would otherwise have to guess.

The second half of the need is in the iteration. The receiver walks the live list, and removeListener changes that same list. Once a listener knows which device left, calling removeListener from inside the callback becomes the natural thing to do, so the new feature would lead people straight into the weak spot. It makes sense to settle both together.

The present failure depends on the number of listeners. With a single listener that removes itself in onUsbDetached, the iterator has advanced to position 1 while the size drops to 0; hasNext compares the two, finds them different and answers true, and next throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, hasNext answers false, and the second listener is never told. The second case is worse, because nothing signals that a notification was lost.

Walking a copy of the list fixes both. In the one-listener case the loop ends normally after the callback, and in the two-listener case the second one is still reached. A copy alone has a side effect, though: if the first listener removes the second, the copy still holds the second, and it would be called after its removal. So each entry is checked against the live list before it is notified, and checked again between the plain callback and the device callback, since the former may have removed the listener. A listener added during a broadcast is not in the copy and first hears about the next one. I prefer this to CopyOnWriteArrayList, which gives a stable iteration but would need the same membership checks anyway, and the copy is tiny and made only when a USB event arrives.

Merging the two loops into one keeps these checks in a single place instead of writing them out twice. The decision about the action therefore moves ahead of the loop: one boolean says whether this is an attach, and any action that is neither attach nor detach returns before a listener is touched, so such actions still reach nobody. Choosing between the two device methods goes into a small private helper, so that the loop body stays readable. I also give the list its element type, in the field and in the local variable in addListener, which lets the loop do without a cast on every entry.

Take an attach broadcast carrying device D, with a plain listener P registered first and a device-aware listener Q second. Under the present loops P and Q each get onUsbAttached and D goes nowhere. Under the new loop P gets onUsbAttached, then Q gets onUsbAttached followed by onUsbDeviceAttached with D. If the same broadcast carries no device, Q gets only onUsbAttached, which is what it gets today.

A test should drive onReceive with hand-built intents and pin down the call order for P and Q, the missing device, and an unrelated action reaching nobody. It should also cover a sole listener removing itself without an exception, the first of two removing itself while the second is still called, and the first removing the second, after which the second hears nothing. One more case is worth having: a device-aware listener that removes itself in onUsbDetached must not then receive onUsbDeviceDetached. When the last listener goes from inside a callback, removeListener probably unregisters the receiver while it is still running; the platform permits that, and the loop does not rely on the registration to finish.

@@ -3,7 +3,8 @@
  * and detach actions, passing each broadcast to every registered listener. The receiver is
  * registered on the application context when the first listener is added. It is unregistered when
  * a removal leaves the list empty. None of this happens when AppSettings reports USB as
- * unsupported.
+ * unsupported. A listener that implements UsbDeviceListener is also given the device that the
+ * broadcast carries.
  */
 package app.usb;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
      * Shared by addListener, removeListener and the receiver; adding the same listener twice keeps
      * one entry.
      */
-    private static List listeners = new ArrayList();
+    private static List<UsbListener> listeners = new ArrayList<UsbListener>();
 
     public interface UsbListener {
         void onUsbAttached();
@@ -35,9 +38,20 @@
         void onUsbDetached();
     }
 
+    /**
+     * A listener that also wants to know which device was attached or detached. Each method is
+     * called right after the matching UsbListener method, and is skipped when the broadcast carries
+     * no device.
+     */
+    public interface UsbDeviceListener extends UsbListener {
+        void onUsbDeviceAttached(UsbDevice device);
+
+        void onUsbDeviceDetached(UsbDevice device);
+    }
+
     public static void addListener(UsbListener usbListener) {
         if (AppSettings.isUsbSupported()) {
-            List list = listeners;
+            List<UsbListener> list = listeners;
             if (!list.contains(usbListener)) {
                 list.add(usbListener);
             }
@@ -81,17 +95,37 @@
                 return;
             }
 
-            Iterator it = listeners.iterator();
-            if (!action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                    while (it.hasNext()) {
-                        ((UsbListener) it.next()).onUsbDetached();
-                    }
+            boolean attached = action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+            if (!attached && !action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                return;
+            }
+
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Walks a copy, so that a callback may add or remove listeners. One removed on the way
+            // is not called any more; one added on the way waits for the next broadcast.
+            Iterator<UsbListener> it = new ArrayList<UsbListener>(listeners).iterator();
+            while (it.hasNext()) {
+                UsbListener usbListener = it.next();
+                if (!listeners.contains(usbListener)) {
+                    continue;
                 }
+                if (attached) {
+                    usbListener.onUsbAttached();
+                } else {
+                    usbListener.onUsbDetached();
+                }
+                // The call above may have removed this listener.
+                if (device != null && usbListener instanceof UsbDeviceListener && listeners.contains(usbListener)) {
+                    notifyDevice((UsbDeviceListener) usbListener, device, attached);
+                }
+            }
+        }
+
+        private static void notifyDevice(UsbDeviceListener deviceListener, UsbDevice device, boolean attached) {
+            if (attached) {
+                deviceListener.onUsbDeviceAttached(device);
             } else {
-                while (it.hasNext()) {
-                    ((UsbListener) it.next()).onUsbAttached();
-                }
+                deviceListener.onUsbDeviceDetached(device);
             }
         }
     }
